The hand-built trophy models spell out every left/right pair of geometry twice. The hydra's teeth and gum rows, on both the skull and the jaw, the quest ram's two seven-box horns, and the knight phantom's horns with their tips are each written once per side, with the mirrored coordinates worked out by hand. That makes the models long and hard to check. A change to one side can easily go unmatched on the other.

Each pair should be described once, with the opposite side derived from it. The rendered heads must stay exactly the same: same boxes, texture offsets, pivots, angles and mirroring.

The nested trophy models build their heads from raw box calls. Wherever a head is symmetric, the same data appears twice. In HydraTrophyModel the skull adds a tooth at x -12 and then another at x 10, both 2 wide, and a gum row at x -10 and another at x 8. The jaw repeats the pattern with teeth and rows at -10 and 8. In QuestRamTrophyModel the right horn is seven boxes, each with its own texture offset, and the left horn is the same seven boxes again with every x range negated. KnightPhantomTrophyModel builds rightHorn and rightTip, then leftHorn and leftTip, with the x offsets and the yaw and roll signs flipped by hand.

The cost is clear from the code itself. The left quest ram horn carries a comment explaining that its x ranges are negated, its texture offsets are the same, and field_78809_i is set first. That rule is written in prose because nothing in the code enforces it. Someone editing the fourth right horn box, which starts at 10.5, would have to remember that the left one must start at -13.5. Nothing ties the two together.

The shared operation is reflecting a box across x = 0. A box from x to x + width reflects to one from -x - width to -x, so its new origin is -x - width. I can check this against every existing pair. The hydra tooth at -12 with width 2 gives 12 - 2 = 10. The quest ram box at 5 with width 4 gives -9. The box at 10.5 with width 3 gives -13.5. The knight horn at -5.5 with width 5 gives 0.5. The knight tip at -3.5 with width 3 gives 0.5. Each matches the literal the file holds today. So one small static helper, mirroredX, computes that origin. The other models can then state the right-hand values only.

For the hydra, both halves of each pair use the same texture offset, and neither sets field_78809_i. The second box today simply inherits the offset set for the first. A second helper, addMirroredPair, takes the part with its texture offset already set, adds the box at x, and then adds the reflected box. Call sites can then read addMirroredPair(this.head.func_78784_a(272, 156), ...). It takes the part returned by func_78784_a exactly as the current chained calls do. Box order is kept: the first box is added at the given x, which I pass as the negative one, and the reflected box follows. The skull still lists tooth -12, tooth 10, bar, row -10, row 8, and the jaw keeps its order the same way. The 16-wide bar spanning -8 to 8 is already symmetric and stays a single box.

For the quest ram, the seven boxes become data. Their texture u, v and sizes go in one int table, and their origins in a float table, because one origin is fractional. The parallel-array style matches how UrGhastTrophyModel already lays out its tentacle positions and rolls. A createHorn(boolean left) method builds the part with texture offset (0, 94). It sets field_78809_i to left before any box is added, which the mirror flag requires, since addBox reads it when creating each box. For each box it sets the texture offset from the table and adds the box at either the tabled x or mirroredX of it. The pivot stays (0, 36, 11). Re-setting the texture offset to (0, 94) for the first box is harmless, because that is the value the constructor already gave. The head still gets the nose first, then the right horn, then the left.

The knight phantom is different because more than the box moves. The pivot x flips sign, and so do the yaw and roll of both the horn and its tip. A sign variable, -1 for right and 1 for left, covers those cleanly. For example, 4.0F * side gives -4 and 4, 25.0D * side gives -25 and 25, and -45.0D * side gives 45 and -45. The tip pivot is 4.5 times side, with yaw 15 times side. These products are exact for small integral values, so the radians fed to func_78796_g and func_78808_h are the same doubles Math.toRadians sees today. The box origins use mirroredX rather than the sign, since a reflected box is not just a negated one.

There is one asymmetry I must not smooth over. Today leftHorn sets field_78809_i but leftTip does not. The tip of the left horn samples its texture unmirrored. A natural "mirror everything" helper would change that pixel output. So createHorn sets the flag on the horn only and leaves the tip at the default, and the comment there says so. Whether the unmirrored tip is intended is a separate question. A refactor should not quietly answer it.

I considered a single generic mirroring routine that copies an already built ModelRenderer and reflects its cube list. That would remove even more repetition, but ModelBox has no x accessor suited to rebuilding. It would also mean reaching into texture quads. The existing code only knows the build-time values, so reflecting at build time is the honest level. I also considered passing a sign into the quest ram builder, as for the knight. There the horn has no pivot or angle that changes with the side, and a plain boolean plus mirroredX reads more directly.

The Ur-Ghast tentacles look symmetric too, with pairs like 4.5 and -4.5, and rolls of π/4 against -π/4. But their array index drives the texture u through i % 3 and i % 4, and the animation phase through i * 9. Regrouping them into pairs would change which tentacle gets which texture column and phase. I leave that model alone.

Nothing outside the nested models changes. render, renderHead, the fields the constructor adjusts, and the public constructor keep their behaviour. The caller that creates one renderer and calls render per board sees identical output. The new methods are private, and the only new names are inside this class. The file header gains a sentence that pairs are described once and reflected. The old comments about mirroring the right horn move into the createHorn methods, where the rule now lives in code.

Take two concrete inputs. Under the present lines, the quest ram's left horn gets a box at (-13.5, -38, -9) sized 3 by 3 by 3 with texture (46, 98), typed as a literal. Under the new lines, createHorn(true) reads origin 10.5 and width 3 from the tables, computes mirroredX(10.5F, 3) as -13.5, and adds the same box with the same offset and mirror flag. For the knight's right tip, the present code sets pivot -4.5, yaw toRadians(-15), roll toRadians(45) and box x -3.5. createHorn(false) sets side to -1 and produces 4.5F * -1 = -4.5, toRadians(15.0D * -1) and toRadians(-45.0D * -1), with box x -3.5 passed through unchanged.

A test should pin this down structurally. For each trophy model, build it before and after, then walk the part trees. Compare each ModelBox's posX1, posY1, posZ1, posX2, posY2 and posZ2, each renderer's rotation points, rotateAngleY and rotateAngleZ, its mirror flag and child order. The knight's left tip must come out with mirror false and the left horn with mirror true. A render-level check comparing a frame of each variant on a board would also catch any texture column drift, but the structural comparison is the sharper one.

The net effect is a shorter model section where each symmetric piece is stated once. The right-hand numbers are the only ones a maintainer edits, and the opposite side follows from them by construction. The one deliberate exception, the unmirrored tip texture, is visible rather than implied by a missing line.

@@ -5,7 +5,7 @@
  * bind textures and draw one or more model parts, and restores the saved state in a finally block.
  * A static tick counter, advanced by the client tick event, drives the animated tentacles of the
  * Ur-Ghast variant. The nested model classes build the heads that are not taken from the Twilight
- * Forest entity models.
+ * Forest entity models, describing paired teeth and horns once and reflecting them across x.
  */
 package com.rendario.twilightdelight.client;
 
@@ -316,6 +316,23 @@
     }
 
     /**
+     * Returns the x origin of a box of the given width reflected across x = 0, so a box spanning
+     * x to x + width becomes one spanning -x - width to -x.
+     */
+    private static float mirroredX(float x, int width) {
+        return -x - width;
+    }
+
+    /**
+     * Adds a box at x with the part's current texture offset, then the same box reflected across
+     * x = 0 with the same texture offset. The part's field_78809_i is left as it is.
+     */
+    private static void addMirroredPair(ModelRenderer part, float x, float y, float z, int width, int height, int depth) {
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78789_a(mirroredX(x, width), y, z, width, height, depth);
+    }
+
+    /**
      * Hydra head built locally: a skull box with a mouth, teeth rows and a plate, plus a jaw child
      * and a frill child.
      */
@@ -330,21 +347,19 @@
             this.head.func_78784_a(272, 56).func_78789_a(-15.0F, -2.0F, -40.0F, 30, 12, 24);
             this.head.func_78784_a(272, 132).func_78789_a(-15.0F, 9.0F, -4.0F, 30, 8, 16);
             this.head.func_78784_a(128, 200).func_78789_a(-2.0F, -30.0F, 4.0F, 4, 24, 24);
-            this.head.func_78784_a(272, 156).func_78789_a(-12.0F, 9.0F, -33.0F, 2, 5, 2);
-            this.head.func_78789_a(10.0F, 9.0F, -33.0F, 2, 5, 2);
+            // Teeth and gum rows come in left and right pairs, so each pair is given once by its
+            // negative-x box and reflected across x. The bar between them is already symmetric.
+            addMirroredPair(this.head.func_78784_a(272, 156), -12.0F, 9.0F, -33.0F, 2, 5, 2);
             this.head.func_78784_a(280, 156).func_78789_a(-8.0F, 8.0F, -33.0F, 16, 2, 2);
-            this.head.func_78784_a(280, 160).func_78789_a(-10.0F, 8.0F, -29.0F, 2, 2, 16);
-            this.head.func_78789_a(8.0F, 8.0F, -29.0F, 2, 2, 16);
+            addMirroredPair(this.head.func_78784_a(280, 160), -10.0F, 8.0F, -29.0F, 2, 2, 16);
 
             // The jaw is attached at (0, 10, -10) relative to the head, so its boxes are given in
             // jaw-local coordinates.
             ModelRenderer jaw = new ModelRenderer(this, 272, 92);
             jaw.func_78789_a(-15.0F, 0.0F, -26.0F, 30, 8, 32);
-            jaw.func_78784_a(272, 156).func_78789_a(-10.0F, -5.0F, -23.0F, 2, 5, 2);
-            jaw.func_78789_a(8.0F, -5.0F, -23.0F, 2, 5, 2);
+            addMirroredPair(jaw.func_78784_a(272, 156), -10.0F, -5.0F, -23.0F, 2, 5, 2);
             jaw.func_78784_a(280, 156).func_78789_a(-8.0F, -1.0F, -23.0F, 16, 2, 2);
-            jaw.func_78784_a(280, 160).func_78789_a(-10.0F, -1.0F, -19.0F, 2, 2, 16);
-            jaw.func_78789_a(8.0F, -1.0F, -19.0F, 2, 2, 16);
+            addMirroredPair(jaw.func_78784_a(280, 160), -10.0F, -1.0F, -19.0F, 2, 2, 16);
             jaw.func_78793_a(0.0F, 10.0F, -10.0F);
             this.head.func_78792_a(jaw);
 
@@ -442,6 +457,32 @@
      * 11), so their boxes use large negative y values.
      */
     private static final class QuestRamTrophyModel extends ModelBase {
+        /**
+         * The seven boxes of the right horn, stepping outward and down, each as texture u, texture
+         * v, width, height and depth. The left horn reuses them.
+         */
+        private static final int[][] HORN_BOXES = {
+            {0, 94, 4, 4, 6},
+            {20, 96, 3, 4, 4},
+            {34, 95, 3, 6, 3},
+            {46, 98, 3, 3, 3},
+            {58, 95, 3, 3, 6},
+            {76, 95, 3, 6, 3},
+            {88, 97, 3, 3, 4}
+        };
+        /**
+         * Right-horn origin of each box in HORN_BOXES, at the same index.
+         */
+        private static final float[][] HORN_ORIGINS = {
+            {5.0F, -45.0F, -14.0F},
+            {8.0F, -44.0F, -9.0F},
+            {9.0F, -42.0F, -7.0F},
+            {10.5F, -38.0F, -9.0F},
+            {12.0F, -36.0F, -14.0F},
+            {13.0F, -40.0F, -16.0F},
+            {14.0F, -42.0F, -14.0F}
+        };
+
         private final ModelRenderer head;
 
         private QuestRamTrophyModel() {
@@ -457,32 +498,26 @@
             nose.field_78795_f = 0.5236F;
             this.head.func_78792_a(nose);
 
-            // The right horn is made of seven boxes stepping outward and down, each with its own
-            // texture offset.
-            ModelRenderer right = new ModelRenderer(this, 0, 94);
-            right.func_78789_a(5.0F, -45.0F, -14.0F, 4, 4, 6);
-            right.func_78784_a(20, 96).func_78789_a(8.0F, -44.0F, -9.0F, 3, 4, 4);
-            right.func_78784_a(34, 95).func_78789_a(9.0F, -42.0F, -7.0F, 3, 6, 3);
-            right.func_78784_a(46, 98).func_78789_a(10.5F, -38.0F, -9.0F, 3, 3, 3);
-            right.func_78784_a(58, 95).func_78789_a(12.0F, -36.0F, -14.0F, 3, 3, 6);
-            right.func_78784_a(76, 95).func_78789_a(13.0F, -40.0F, -16.0F, 3, 6, 3);
-            right.func_78784_a(88, 97).func_78789_a(14.0F, -42.0F, -14.0F, 3, 3, 4);
-            right.func_78793_a(0.0F, 36.0F, 11.0F);
-            this.head.func_78792_a(right);
-
-            // Mirrors the right horn: the x ranges are negated, the texture offsets are the same,
-            // and field_78809_i is set before the boxes are added.
-            ModelRenderer left = new ModelRenderer(this, 0, 94);
-            left.field_78809_i = true;
-            left.func_78789_a(-9.0F, -45.0F, -14.0F, 4, 4, 6);
-            left.func_78784_a(20, 96).func_78789_a(-11.0F, -44.0F, -9.0F, 3, 4, 4);
-            left.func_78784_a(34, 95).func_78789_a(-12.0F, -42.0F, -7.0F, 3, 6, 3);
-            left.func_78784_a(46, 98).func_78789_a(-13.5F, -38.0F, -9.0F, 3, 3, 3);
-            left.func_78784_a(58, 95).func_78789_a(-15.0F, -36.0F, -14.0F, 3, 3, 6);
-            left.func_78784_a(76, 95).func_78789_a(-16.0F, -40.0F, -16.0F, 3, 6, 3);
-            left.func_78784_a(88, 97).func_78789_a(-17.0F, -42.0F, -14.0F, 3, 3, 4);
-            left.func_78793_a(0.0F, 36.0F, 11.0F);
-            this.head.func_78792_a(left);
+            // Right horn first, then the left one built from the same boxes.
+            this.head.func_78792_a(createHorn(false));
+            this.head.func_78792_a(createHorn(true));
+        }
+
+        /**
+         * Builds one horn pivoted at (0, 36, 11). The left horn negates every x range of the right
+         * horn, keeps the same texture offsets, and sets field_78809_i before the boxes are added.
+         */
+        private ModelRenderer createHorn(boolean left) {
+            ModelRenderer horn = new ModelRenderer(this, 0, 94);
+            horn.field_78809_i = left;
+            for (int i = 0; i < HORN_BOXES.length; i++) {
+                int[] box = HORN_BOXES[i];
+                float[] origin = HORN_ORIGINS[i];
+                float x = left ? mirroredX(origin[0], box[2]) : origin[0];
+                horn.func_78784_a(box[0], box[1]).func_78789_a(x, origin[1], origin[2], box[2], box[3], box[4]);
+            }
+            horn.func_78793_a(0.0F, 36.0F, 11.0F);
+            return horn;
         }
     }
 
@@ -509,35 +544,31 @@
 
             // The horns hang off the helmet, so they are drawn only with the helmet pass. Each
             // horn has a tip child angled a further 15 degrees.
-            ModelRenderer rightHorn = new ModelRenderer(this, 24, 0);
-            rightHorn.func_78790_a(-5.5F, -1.5F, -1.5F, 5, 3, 3, 0.25F);
-            rightHorn.func_78793_a(-4.0F, -6.5F, 0.0F);
-            rightHorn.field_78796_g = (float)Math.toRadians(-25.0D);
-            rightHorn.field_78808_h = (float)Math.toRadians(45.0D);
-            this.helmet.func_78792_a(rightHorn);
-
-            ModelRenderer rightTip = new ModelRenderer(this, 54, 16);
-            rightTip.func_78790_a(-3.5F, -1.0F, -1.0F, 3, 2, 2, 0.25F);
-            rightTip.func_78793_a(-4.5F, 0.0F, 0.0F);
-            rightTip.field_78796_g = (float)Math.toRadians(-15.0D);
-            rightTip.field_78808_h = (float)Math.toRadians(45.0D);
-            rightHorn.func_78792_a(rightTip);
-
-            // Mirror of the right horn, with the x offsets and angle signs reversed.
-            ModelRenderer leftHorn = new ModelRenderer(this, 24, 0);
-            leftHorn.field_78809_i = true;
-            leftHorn.func_78790_a(0.5F, -1.5F, -1.5F, 5, 3, 3, 0.25F);
-            leftHorn.func_78793_a(4.0F, -6.5F, 0.0F);
-            leftHorn.field_78796_g = (float)Math.toRadians(25.0D);
-            leftHorn.field_78808_h = (float)Math.toRadians(-45.0D);
-            this.helmet.func_78792_a(leftHorn);
-
-            ModelRenderer leftTip = new ModelRenderer(this, 54, 16);
-            leftTip.func_78790_a(0.5F, -1.0F, -1.0F, 3, 2, 2, 0.25F);
-            leftTip.func_78793_a(4.5F, 0.0F, 0.0F);
-            leftTip.field_78796_g = (float)Math.toRadians(15.0D);
-            leftTip.field_78808_h = (float)Math.toRadians(-45.0D);
-            leftHorn.func_78792_a(leftTip);
+            this.helmet.func_78792_a(createHorn(false));
+            this.helmet.func_78792_a(createHorn(true));
+        }
+
+        /**
+         * Builds one horn with its tip child. The right horn points toward -x. The left horn
+         * reflects the box x offsets and reverses the pivot x and angle signs.
+         */
+        private ModelRenderer createHorn(boolean left) {
+            float side = left ? 1.0F : -1.0F;
+            ModelRenderer horn = new ModelRenderer(this, 24, 0);
+            horn.field_78809_i = left;
+            horn.func_78790_a(left ? mirroredX(-5.5F, 5) : -5.5F, -1.5F, -1.5F, 5, 3, 3, 0.25F);
+            horn.func_78793_a(4.0F * side, -6.5F, 0.0F);
+            horn.field_78796_g = (float)Math.toRadians(25.0D * side);
+            horn.field_78808_h = (float)Math.toRadians(-45.0D * side);
+
+            // Only the horn sets field_78809_i. The tip keeps the default on both sides.
+            ModelRenderer tip = new ModelRenderer(this, 54, 16);
+            tip.func_78790_a(left ? mirroredX(-3.5F, 3) : -3.5F, -1.0F, -1.0F, 3, 2, 2, 0.25F);
+            tip.func_78793_a(4.5F * side, 0.0F, 0.0F);
+            tip.field_78796_g = (float)Math.toRadians(15.0D * side);
+            tip.field_78808_h = (float)Math.toRadians(-45.0D * side);
+            horn.func_78792_a(tip);
+            return horn;
         }
     }
 }
